Paging counts in a ring list are read as 0 whenever the feed pads them with whitespace or line breaks, for example pretty-printed XML. The counts should accept surrounding whitespace so paging works with such feeds, while non-numeric values still give 0.

Today the paging branches in characters hand each text chunk to Integer.valueOf unchanged. The comment above them already says that surrounding spaces make the value 0. So an element written as total_pages containing "\n 12\n" sets the total pages to 0 instead of 12. It gets worse when the parser splits the text: a chunk "12" sets 12, and a trailing whitespace-only chunk then sets 0 over it. Any feed that pads the text inside its paging elements therefore breaks paging for all three values: total_pages, cur_page and total_count.

I want to trim each chunk once before the paging checks and use the trimmed string for parsing. I also want a whitespace-only chunk to be ignored rather than treated as a bad number. Trimming alone would turn a blank chunk into "", which Integer.valueOf rejects, so the earlier good value would still be overwritten by 0. I put a length check into each paging condition instead of wrapping the whole chain. The same if/else chain also ends in the comment branch, where whitespace is real content and must still be appended. A blank paging chunk simply fails its condition and falls through the remaining else-ifs, and none of them match because preTAG is a paging tag.

The result for a chunk that is non-numeric after trimming stays the same: iv starts at 0 and the catch leaves it there, so "abc" still sets 0. Text fields such as name or comment are not touched. One case is still not covered: digits split across two chunks ("1" then "2") are parsed separately, as before. Accumulating text until the end tag would fix that but needs more state than this need justifies. The comment above the paging branches has to be rewritten, because it currently documents the old whitespace behaviour.

For a quick check: " 12 " currently gives 0 and will give 12. Chunks "3" then "\n" currently end at 0 and will end at 3. "x7" gives 0 in both. A test should parse a document with indented total_pages, cur_page and total_count and assert all three values.

@@ -218,13 +218,15 @@
 					item.setUploadtime(data);
 				}
 				
-				// Paging values parse each chunk on its own: "12" gives 12, and anything
-				// Integer.valueOf rejects, including surrounding spaces, gives 0.
-				if("total_pages".equals(preTAG))
+				// Paging values parse each chunk on its own with surrounding whitespace trimmed:
+				// " 12 " gives 12, a whitespace-only chunk is ignored so it cannot overwrite an
+				// earlier value, and anything else Integer.valueOf rejects gives 0.
+				String num = data.trim();
+				if("total_pages".equals(preTAG) && num.length() > 0)
 				{
 					int iv = 0;
 					try{
-						iv = Integer.valueOf(data);
+						iv = Integer.valueOf(num);
 					}
 					catch(Exception e)
 					{
@@ -232,11 +234,11 @@
 					}
 					ritems.setTotalPages(iv);
 				}
-				else if("cur_page".equals(preTAG))
+				else if("cur_page".equals(preTAG) && num.length() > 0)
 				{
 					int iv = 0;
 					try{
-						iv = Integer.valueOf(data);
+						iv = Integer.valueOf(num);
 					}
 					catch(Exception e)
 					{
@@ -244,11 +246,11 @@
 					}
 					ritems.setCurPage(iv);
 				}
-				else if("total_count".equals(preTAG))
+				else if("total_count".equals(preTAG) && num.length() > 0)
 				{
 					int iv = 0;
 					try{
-						iv = Integer.valueOf(data);
+						iv = Integer.valueOf(num);
 					}
 					catch(Exception e)
 					{
